When a login succeeds, the submit handler's background thread reads the name and password fields a second time, after the network call has returned. It saves those values to the config, and the success toast reads the field again as well. If the user edits either field while the request is running, the stored account is not the one that was authenticated.

The same thread also starts the follow-up navigation and finishes the activity itself, before the progress overlay has been dismissed on the UI thread. That can leak the popup window.

After the change, the saved account, the toast and the navigation should all use exactly the credentials that were submitted. Navigation should happen on the UI thread, once the overlay is gone.

Today the submit button's listener builds `dataMap` from the two EditTexts, shows the progress popup and starts a worker thread. That thread calls `UserService.getInstance().userLogin(dataMap)`. On success it calls `editTextNameOrEmail.getText()` and `editTextPwd.getText()` again to fill the `username` and `password` config items. It then sends message 1 to `uiHandler` and calls `forwardData()` right away, still on the worker thread. The handler later shows a toast built from `editTextNameOrEmail.getText()` once more, and only then calls `popWindow.dismiss()`.

This causes two separate problems. The first is that the values stored and shown are not tied to the request. The request can take as long as the network takes, and the fields stay editable the whole time.

Say the user submits "user1" with password "pw1" and changes the name field to "user2" before the reply arrives. Under the present lines the server checks "user1", but the config receives "user2". The password item receives the digest of whatever is then in the password field, and the toast reads "user2登陆成功,欢迎回来". The next automatic use of the stored credentials would then be for an account that was never verified. Reading the EditTexts from a background thread is also not something the widget supports.

The second problem is ordering. `forwardData()` calls `startActivity` and `finish()` from the worker thread, while the message that dismisses `popWindow` is still only queued.

Take the type "newSubject" as a second example. The worker starts SendPostsActivity and finishes the login screen. The handler's `popWindow.dismiss()` runs whenever the main looper gets to it, which may be after the activity has begun tearing down, so the popup can be reported as a leaked window. The comment "Runs on the worker thread after the success message is queued" describes exactly this race.

My fix is to read both fields once, on the UI thread inside `onClick`, into final locals `username` and `password`. The map, the config writes and the toast all use those locals; the username reaches the handler as `msg.obj`, which is already how the failure branch carries its text. The worker no longer calls `forwardData()`. Instead, the handler dismisses the popup first and then, for message 1, shows the toast and calls `forwardData()`. That puts navigation on the main thread, after the overlay is gone. For "newSubject" the new order is: the popup is dismissed, the toast is shown, SendPostsActivity starts with `FLAG_ACTIVITY_FORWARD_RESULT`, and the login screen finishes.

I considered leaving `forwardData()` on the worker and wrapping it in `runOnUiThread`. That would still race with the handler's dismiss, because the two would be posted independently. Putting the call inside the handler gives one place that owns the ordering.

Moving the dismiss to the top of `handleMessage` changes nothing for message 2 or for unknown codes. The popup is still dismissed for every message, and `super.handleMessage` is a no-op either way. I keep the existing comment about dismissing for every `what` value and extend it to say the dismiss happens before navigation.

`forwardData()` checks `dbservice.getConfigItem("username")`. The config writes still happen on the worker before `sendMessage`, so the handler sees the stored name exactly as before. That check now runs on the main thread, but it is a small local read, and the activity already creates `DBService` there. `forwardData()` stays public with the same behaviour. I add a comment that it expects to be called on the UI thread.

Results seen by callers do not change. The "ContentGalleryActivity" branch still calls `setResult(RESULT_OK)` with the value 2, which ForumContentActivity and ForumListActivity compare against `LoginActivity.RESULT_OK`. The forward-result flag still carries SendPostsActivity's result. The only visible differences are that the toast names the submitted user, the stored credentials match what was authenticated, and navigation follows the overlay's dismissal.

A test should pin down four things. Changing the name field after pressing submit must not change the stored `username`, the stored password digest or the toast text. For a "newSubject" login, `popWindow` must no longer be showing when SendPostsActivity is started. A failed login must still show `login.getDescription()`, or "登录失败" when there is no response, with the popup dismissed and no navigation.

@@ -119,10 +119,13 @@
 
 			public void onClick(View v) {
 
+				// Read the credentials once, on the UI thread, so that the request, the stored
+				// config and the toast all use exactly what was submitted.
+				final String username = editTextNameOrEmail.getText().toString();
+				final String password = editTextPwd.getText().toString();
 				final Map<String, String> dataMap = new HashMap<String, String>();
-				dataMap.put("username", editTextNameOrEmail.getText()
-						.toString());
-				dataMap.put("password", editTextPwd.getText().toString());
+				dataMap.put("username", username);
+				dataMap.put("password", password);
 				View view = getLayoutInflater().inflate(
 						R.layout.forum_titlelist, null);
 				// Progress overlay stays up until UiHandler handles the result message.
@@ -144,16 +147,17 @@
 						// response, or none, takes the failure branch.
 						if (login != null && login.getCode().equals("1")) {
 							// 将用户信息保存到配置表中
-							dbservice.addConfigItem("username", editTextNameOrEmail.getText().toString());
+							dbservice.addConfigItem("username", username);
 							// The password is saved as a digest, not as the typed text.
-							dbservice.addConfigItem("password", StringUtil.digest(editTextPwd.getText().toString()));
+							dbservice.addConfigItem("password", StringUtil.digest(password));
 							dbservice.addConfigItem("uid", login.getUid());
 							dbservice.addConfigItem("email", login.getEmail());
 							// 1为登陆成功信息
 							msg.what = 1;
+							msg.obj = username;
+							// Navigation is done by UiHandler on the UI thread, after the
+							// progress popup has been dismissed.
 							uiHandler.sendMessage(msg);
-							// Runs on the worker thread after the success message is queued.
-							forwardData();
 						} else {
 							// 如果失败,获得错误提示信息并显示出来
 							msg.what = 2;
@@ -212,6 +216,7 @@
 				LinearLayout.LayoutParams.FILL_PARENT);
 	}
 	//跳转到发表主题或者发表评论
+	// Must be called on the UI thread; it starts activities and finishes this one.
 	public void forwardData() {
 		// Navigation happens only when a non-empty username is stored in the config.
 		if (dbservice.getConfigItem("username") != null
@@ -261,8 +266,12 @@
 
 		@Override
 		public void handleMessage(Message msg) {
+			// The progress popup is dismissed for every message, whatever its what value,
+			// and before any navigation can finish this activity.
+			popWindow.dismiss();
 			if(msg.what ==1){
-				Toast.makeText(LoginActivity.this, editTextNameOrEmail.getText().toString() + "登陆成功,欢迎回来", Toast.LENGTH_SHORT).show();
+				Toast.makeText(LoginActivity.this, msg.obj + "登陆成功,欢迎回来", Toast.LENGTH_SHORT).show();
+				forwardData();
 			}
 			
 			else if(msg.what ==2){
@@ -270,8 +279,6 @@
 			}
 			else
 				super.handleMessage(msg);
-			// The progress popup is dismissed for every message, whatever its what value.
-			popWindow.dismiss();
 		}
 		
 	}
